Point sprite particles are drawn at the same number of pixels however far they are from the eye. An effect that looks right up close turns into a few oversized blobs when the camera moves away, and looks too thin when it moves in. Let an effect optionally have its particles shrink and grow with distance, given the distance at which the configured size applies and a smallest size in pixels for far ones. This must not leak into other points drawn afterwards. Particles that do not ask for it must look exactly as today.

The size given to a PSParticle is documented as pixels of the on-screen representation, and draw takes that literally: it compares size with the hardware maximum, clamps it if needed and passes it to glPointSize. Nothing in that path looks at how far the particle is from the eye. Unless the surrounding program sets point attenuation itself, the sprite covers the same square of pixels at any distance, while any ordinary geometry around it shrinks and grows with perspective.

The natural tool is the point parameter extension. The code already reads GL_POINT_SIZE_MAX_ARB, which belongs to that extension, but never uses its distance attenuation. With attenuation, OpenGL divides the point size by the square root of a + b·d + c·d², where d is the distance from the eye to the vertex. That is per-point perspective done by the driver, with no camera data needed on our side.

The alternative is to compute a size in Java before glPointSize. For that I would have to read back the modelview matrix, transform the particle's position and take its length for every particle on every draw. It duplicates what the extension does and adds another readback per particle, so I leave the arithmetic to OpenGL.

I do not want to expose the three raw coefficients. They are hard to choose by hand, and a poor choice gives sizes nobody expects. A reference distance r is easier to think about: the configured size is the size in pixels at that distance. Setting a and b to zero and c to 1/r² makes the drawn size size·r/d, which is exactly how perspective scales an object. One number then describes the whole curve, and the existing size keeps a clear meaning.

Take a particle of size 8 with a reference distance of 10. The present lines pass 8 to glPointSize whether the particle is 10, 20 or 40 units away. Under the new lines c is 0.01. At distance 10 the divisor is 1 and the sprite stays at 8 pixels; at 20 the divisor is 2 and it is 4 pixels; at 40 it is 2 pixels. Moving in to distance 2 gives 40 pixels, provided the hardware allows that much.

The clamp needs care. At present any size above the hardware maximum is reduced, and the reduced value goes back into the field. That makes sense while size is the number of pixels on the screen, but with scaling it is only the size at the reference distance. Suppose the maximum is 64 and the size is 100 with a reference distance of 10. Clamping first would give 32 pixels at distance 20, where 50 is both correct and drawable. So the clamp applies only to unscaled particles, and for scaled ones OpenGL limits the derived size itself after the division. Close to the eye the sprite simply stops growing at the maximum.

One consequence remains. If a particle with an oversized size is drawn once without scaling, its field is already reduced, and switching scaling on later starts from the reduced value. I leave this alone, because the write-back is today's behaviour for unscaled particles. An effect that wants scaling will most likely ask for it right after constructing the particle, where the problem does not arise.

Far away, size·r/d becomes very small. For some effects that is right; for others a spark should stay recognisable, so a smallest size in pixels goes along with the reference distance and is handed to GL_POINT_SIZE_MIN_ARB. With a smallest size of 3, the particle from the first example is 3 pixels at distance 40 instead of 2. A negative value would be an OpenGL error, so it is treated as 0. A value above the maximum would leave the range inverted, where the result is undefined, so I lower it to the maximum when drawing.

Attenuation is global OpenGL state, so it must not survive the particle that asked for it. Resetting it to constant values afterwards would overwrite anything the surrounding program has set. Saving the point attribute group before the change and restoring it at the end puts back whatever was there, including the smallest size. The point size comes back too for a scaled particle, which is welcome, since its base size may be large and means little without the attenuation.

That save sits outside the two existing ones for lighting and the colour buffer, so its restore has to come last, after the lighting state is popped. The comment by the colour buffer push speaks of two pushes and warns about their pairing; it has to mention the third, or it would mislead the next reader.

The pairing also depends on one decision being made once. If draw asked at the start and again at the end whether scaling is on, a change from another thread in between could leave the attribute stack one entry too deep or pop one too many. I read the answer into a local variable, and I make the setter synchronized like draw, so the two settings are also always seen together.

Scaling is off by default, expressed as a reference distance of 0, and anything not greater than 0 also means off. In that state the new branches are skipped, the clamp condition comes down to the present comparison, and glPointSize gets the same value. FirePS constructs its particles with a size and a lifetime and nothing else, so fire keeps its look until someone decides otherwise. The constructor keeps its signature.

A separate method seems better to me than a longer constructor. Scaling can then be switched on for a particle that already exists, and switched off again by passing 0, and the two numbers are not confused with the size and lifetime next to them. The parameter text for size does need a sentence, since pixels on the screen stops being the whole truth once a reference distance is set.

A test should first pin down the default: a particle built with size 8 and lifetime 1000, drawn with a null texture, must leave the point attenuation as it found it. A second case should switch scaling on, draw, and check that the attenuation, the smallest size, the point size and the attribute stack depth match their values from before the draw. A third should draw a scaled particle larger than the hardware maximum and check that its size field is not reduced. The visible sizes at distances such as 10 and 20 are best checked by reading back pixels, with some tolerance, because OpenGL allows an implementation to approximate the eye distance by depth alone.

@@ -18,10 +18,22 @@
  */
 public class PSParticle extends AbstractParticle {
 	/**
+	 * The distance to the eye at which the particle is drawn with its specified size.
+	 * Distance scaling is off unless this is greater than zero.
+	 */
+	private float referenceDistance = 0.0f;
+
+	/**
+	 * The smallest size in pixels a particle shrinks to with distance scaling.
+	 */
+	private float minSize = 0.0f;
+
+	/**
 	 * Creates a point sprite based particle with the specified
 	 * point size in pixels for the sprite and the lifetime.
 	 * @param size - the size of the particle in pixels of the on-screen
-	 * representation
+	 * representation. With distance scaling this is the size at the reference
+	 * distance, see {@link #setDistanceScaling(float, float)}.
 	 * @param maxAge - the lifetime of this particle in milliseconds.
 	 * Needs to be set when creating the particle instance.
 	 */
@@ -32,9 +44,29 @@
 	}
 
 	/**
+	 * Lets the particle shrink and grow with its distance to the eye, the way
+	 * perspective scales other geometry. At the reference distance the particle
+	 * has its specified size, at twice that distance half of it, and so on.
+	 * The drawn size never exceeds the maximum supported by the graphics hardware.
+	 * Without a call to this method the size in pixels does not depend on the distance.
+	 * @param referenceDistance - the distance to the eye, in eye space units, at which
+	 * the particle is drawn with its specified size. Zero or less switches
+	 * the distance scaling off.
+	 * @param minSize - the smallest size in pixels the particle shrinks to.
+	 * Values below zero are treated as zero.
+	 */
+	public synchronized void setDistanceScaling(float referenceDistance, float minSize) {
+		this.referenceDistance = referenceDistance;
+		this.minSize = Math.max(0.0f, minSize);
+	}
+
+	/**
 	 * Draws a particle defined by a single point.
 	 * The point is drawn using the OpenGL mode GL_POINTS. To make the points
 	 * be visible as particles, the point sprite OpenGL extensions are used.
+	 * If distance scaling is switched on, the point parameter extension adapts the
+	 * size to the distance between the particle and the eye. The scaling does not
+	 * affect points drawn after this particle.
 	 * @param gl - the GL instance. Needs to support
 	 * the point sprite and point parameter extension
 	 * @param x - the x position of the center of the particle in world units
@@ -59,14 +91,23 @@
         // Get the maximum size of point sprite points supported by hardware
         float maxSizeTmp[] = new float[1];
         gl.glGetFloatv(GL.GL_POINT_SIZE_MAX_ARB, maxSizeTmp, 0);
-        // A size above the hardware limit is clamped, and the clamp writes back to the field, so
-        // later draws use the reduced size too.
-        if(size > maxSizeTmp[0]){
+        // Decided once per draw, so that the point state push and its pop always match.
+        boolean scaled = referenceDistance > 0.0f;
+        // Without distance scaling, a size above the hardware limit is clamped, and the clamp
+        // writes back to the field, so later draws use the reduced size too. With distance scaling
+        // the size only holds at the reference distance and may be above the limit, as OpenGL
+        // clamps the size that results from the scaling.
+        if(!scaled && size > maxSizeTmp[0]){
             System.out.println("Maximum supported point sprite point size" +
             		" subceeds the specified desired" +
             		"point size. The point size is reset to the" +
             		"max value supported by the graphics hardware");
         	size = maxSizeTmp[0];
+        }
+        if(scaled){
+            // The scaling is global GL state, so it is saved here and restored after the draw.
+            gl.glPushAttrib(GL.GL_POINT_BIT);
+            setUpDistanceScaling(gl, maxSizeTmp[0]);
         }
         gl.glPointSize(size);
         
@@ -74,7 +115,8 @@
         // and enabling texture coordinate replacement for the sprites.
         gl.glPushAttrib(GL.GL_LIGHTING_BIT);
         gl.glDisable(GL.GL_LIGHTING);
-        // The two pushes are popped in reverse order at the end; adding or moving a push or pop
+        // The lighting and color buffer pushes, and before them the point push of a particle with
+        // distance scaling, are popped in reverse order at the end; adding or moving a push or pop
         // breaks that pairing.
         gl.glPushAttrib(GL.GL_COLOR_BUFFER_BIT);
         gl.glEnable(GL.GL_BLEND); 
@@ -127,5 +169,23 @@
         // state was saved.
         gl.glEnable(GL.GL_LIGHTING);
         gl.glPopAttrib(); // GL_LIGHTING_BIT 
+        if(scaled){
+            gl.glPopAttrib(); // GL_POINT_BIT
+        }
+	}
+
+	/**
+	 * Sets the point parameters for drawing this particle with distance scaling.
+	 * The caller has to save and restore the point attributes.
+	 * @param gl - the GL instance. Needs to support the point parameter extension
+	 * @param maxSize - the maximum point size supported by the graphics hardware
+	 */
+	private void setUpDistanceScaling(GL gl, float maxSize) {
+		// OpenGL divides the point size by sqrt(a + b * d + c * d * d), d being the distance
+		// to the eye. With c = 1 / (r * r) alone, the drawn size becomes size * r / d.
+		float attenuation[] = {0.0f, 0.0f, 1.0f / (referenceDistance * referenceDistance)};
+		gl.glPointParameterfvARB(GL.GL_POINT_DISTANCE_ATTENUATION_ARB, attenuation, 0);
+		// A minimum above the maximum would give an undefined size.
+		gl.glPointParameterfARB(GL.GL_POINT_SIZE_MIN_ARB, Math.min(minSize, maxSize));
 	}
 }
